The standard print report row spells out its eleven number columns three separate times, once each for the CSV line, the PDF table row and the PDF graph row. It also copies the day/month label rule into all three. Reordering a column, adding a paper size or adjusting the label means finding and matching every copy by hand, and a missed copy silently puts CSV and PDF output out of step.

The row should define its column order and label rule once, and every output should be built from that. The output each format produces today must not change.

Today the row writes its output three times by hand. `toCSVString` chains twenty-odd `append` calls. `toPDFTableString` and `toPDFGraphString` each fill a twelve-slot array line by line. All three list the same eleven numbers in the same order: the total, then the A4, A3, B4, B5 and other color counts, then the same five sizes in mono. Separately, `calculateTotal` names all ten counts again in a different order: A3 before A4, with color and mono interleaved. So the one fact of which counts the row has, and in what order they appear, is written four times.

The label rule is duplicated too. All three outputs start with the same if/else-if on `getMonth() == -1` and `getDay() == -1`. The only difference is that the CSV line and the PDF table look up `report.Month.<n>` through `EpsonnetAppUtil.getResourceString`, while the graph row writes the bare month number. The comment on the `month` field even admits this. It tells the reader that each output method handles the both-set case "as noted at its label branch", which means three branches to read and keep in agreement.

This matters because the three outputs are meant to line up. The CSV file, the PDF table and the PDF graph are almost certainly read against the same column headers elsewhere in the report code. If someone adds a column to the CSV chain and forgets the table array, nothing fails to compile. The table simply shows the wrong count under a heading. The fixed `new String[12]` in two places is a second copy of the column count that also has to be kept in step by hand.

My plan is to add one private method that returns the ten counts, read through the existing getters, as an `int[]` in output column order. A second private method returns the label for slot 0. It takes a boolean saying whether a month should be the localized name or the plain number. A third private method builds the full string row: label, total, then the ten counts. `toPDFTableString` returns that row with localized months and `toPDFGraphString` returns it with numeric months. `toCSVString` joins the same row with commas and appends the newline. `calculateTotal` sums the same count array. After that, the column order lives in exactly one place.

I keep the ten fields, the twenty getters and setters and `add` as they are. The getters and setters are almost certainly how the data mapping layer fills the bean: the report manager gets these objects straight from `client.queryForObject("getAnnualPrintSheetsUser", ...)`, and other code calls `setDay`, `setMonth`, `getDay`, `getMonth`, `getTotalPageCount` and `add`. Moving the counts into an internal array would rewrite every accessor for no gain to the outputs. It would also put at risk a property mapping I would rather not touch. `add` works field by field because it has to store into each field, so a shared list of values does not help it much.

The label helper keeps the existing branch order exactly. If the month is -1 it returns the day number, and that includes -1 for a row with neither set, as today. Otherwise, if the day is -1, it returns the month as either the localized name or the number. If both are set, it returns null. That null reproduces today's behaviour in both kinds of output. In the table and graph rows, slot 0 stays null when both are set, just as the un-taken branches leave it today. In the CSV line, `new StringBuffer(row[0])` with a null argument throws NullPointerException, the same exception the old `data.append` on a null buffer throws. A null from the resource lookup also still throws in the CSV constructor, exactly as before.

I considered making the both-set case pick one label, or stop throwing. But the task is about where the rule lives, not what it says. Some code path may well set both on a blank report, and a behaviour change there deserves its own decision. So the single label method writes down the current rule, and the `month` field comment now points to that one place instead of three.

The sum order in `calculateTotal` changes from the old interleaved A3-first order to the column order. Integer addition is associative and commutative even with two's-complement wrap, so the result is identical for any inputs. That includes the wrap past `Integer.MAX_VALUE` the existing comment warns about, and I keep that comment. `getTotalPageCount` still recomputes on every call, so its comment stays true, and the row builder asks it for slot 1 rather than summing separately.

Take a day row with day 12, A4 color 5, A4 mono 7 and nothing else set. Under the present code the CSV line is "12,12,5,0,0,0,0,7,0,0,0,0" followed by a newline. The label is 12, the total is 12, A4 color is in the first count column and A4 mono is in the sixth. Under the new code the label helper returns "12", the total is 12, and the count array is 5,0,0,0,0,7,0,0,0,0. The joined line comes out character for character the same.

Now take a month row with month 3 and only A3 mono set to 4. Today `toPDFGraphString` gives "3" in slot 0, "4" in slot 1, "0" in slots 2 to 7, "4" in slot 8 and "0" in slots 9 to 11, because mono runs A4, A3, B4, B5, other from slot 7. The new version returns the same twelve strings. The array length now comes from the count list plus two, and that is still 12. `toPDFTableString` for the same row differs only in slot 0, where it holds whatever `report.Month.3` resolves to, as before.

For a row with neither day nor month set, all three outputs still start with "-1", because the month test comes first. After `add`, the outputs read the summed counts through the getters as they do now. Calling an output several times still builds a fresh row each time, so the comment about calling after `add` stays accurate.

Some comments need updating. The class header now says the three outputs are built from one list of count columns and one label rule, differing only in how a month is written. The `month` field comment points at the single label method. The label and column comments that sat inside each output method move into the new helpers, which keeps their content. Each PDF method keeps a one-line description of its slots.

A test should check the exact CSV string, table array and graph array for a day row, a month row and a neither-set row, and confirm each is unchanged. It should assert the NullPointerException from `toCSVString` and the null slot 0 from both PDF methods when both day and month are set. It should also check that `getTotalPageCount` and all three outputs agree after an `add` that mixes null and non-null counts.

This is a structural rewrite of the output half of the class, with no change in what any caller receives. Callers that put rows into maps by `getDay()` or `getMonth()`, merge them with `add`, or filter on `getTotalPageCount() > 0` see exactly the same values.

@@ -3,7 +3,8 @@
  * or mono, with a day or a month as the row label. Counts are kept as Integer so an unset count is
  * null, and each getter turns null into 0. The total, the three IReportBean outputs and add all
  * read through those getters, so missing counts act as zero. The CSV line, PDF table row and PDF
- * graph row share one column order and differ only in how a month label is written.
+ * graph row are built from one list of count columns and one label rule, so they share one column
+ * order and differ only in whether a month label is the localized name or the month number.
  */
 package com.epson.epsonnet.webapp.reports.standard.beans;
 
@@ -34,7 +35,7 @@
     private int            day            = -1;
     /**
      * setDay and setMonth do not reset each other, so a caller that sets both leaves the row with
-     * two labels, which each output method handles as noted at its label branch.
+     * two labels, which every output method resolves through rowLabel as noted there.
      */
     private int            month          = -1;
     
@@ -363,11 +364,89 @@
     {
         // Example: A4 color 5, A4 mono 7 and eight unset counts give 12; int addition wraps
         // silently past Integer.MAX_VALUE.
-        return  getTotalA3ColorPrint() + getTotalA3MonoPrint() +
-                getTotalA4ColorPrint() + getTotalA4MonoPrint() +
-                getTotalB4ColorPrint() + getTotalB4MonoPrint() +
-                getTotalB5ColorPrint() + getTotalB5MonoPrint() + 
-                getTotalOtherColorPrint() + getTotalOtherMonoPrint();
+        int[] counts = countColumns();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            total += counts[i];
+        }
+        return total;
+    }
+
+
+    /**
+     * countColumns : The ten page counts in output column order: the A4, A3, B4, B5 and other
+     * color counts, then the same five sizes in mono. Read through the getters, so unset counts
+     * are 0. This is the only place the column order is written down.
+     * 
+     * @return int[]
+     */
+    private int[] countColumns()
+    {
+        return new int[] {
+                getTotalA4ColorPrint(),
+                getTotalA3ColorPrint(),
+                getTotalB4ColorPrint(),
+                getTotalB5ColorPrint(),
+                getTotalOtherColorPrint(),
+                getTotalA4MonoPrint(),
+                getTotalA3MonoPrint(),
+                getTotalB4MonoPrint(),
+                getTotalB5MonoPrint(),
+                getTotalOtherMonoPrint()
+        };
+    }
+
+
+    /**
+     * rowLabel : The row label. A row without a month gives its day number, so a row with
+     * neither set gives -1. A row with a month and no day gives the localized month name or the
+     * month number. A row with both day and month set has no label and gives null.
+     * 
+     * @param localizedMonth (boolean) true to look the month name up in the report resources
+     * @return String
+     */
+    private String rowLabel(boolean localizedMonth)
+    {
+        if (getMonth() == -1) 
+        {
+            // Date
+            return new Integer(getDay()).toString();
+        }
+        else if (getDay() == -1) 
+        {
+            // Month
+            if (localizedMonth)
+            {
+                // The key is built from the month number, e.g. month 3 looks up report.Month.3
+                // through EpsonnetAppUtil.getResourceString.
+                String resourceKey = "report.Month." + new Integer(getMonth()).toString();
+                return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, resourceKey);
+            }
+            return new Integer(getMonth()).toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * toRowStrings : One output row. Slot 0 is the label, slot 1 the total and the following
+     * slots the counts in countColumns order.
+     * 
+     * @param localizedMonth (boolean) passed on to rowLabel
+     * @return String[]
+     */
+    private String[] toRowStrings(boolean localizedMonth)
+    {
+        int[] counts = countColumns();
+        String row[] = new String[counts.length + 2];
+        row[0] = rowLabel(localizedMonth);
+        row[1] = new Integer(getTotalPageCount()).toString();
+        for (int i = 0; i < counts.length; i++)
+        {
+            row[i + 2] = new Integer(counts[i]).toString();
+        }
+        return row;
     }
     
     
@@ -375,50 +454,17 @@
 	 * @see com.epson.epsonnet.webapp.reports.IReportBean#toCSVString()
 	 */
 	public String toCSVString() {
-		StringBuffer data = null;
-		
-        // Label branch: a set day gives the day number, a set month gives the localized month
-        // name, and a row with neither set takes this first branch and prints -1.
-        if (getMonth() == -1) 
-        {
-            // Date
-            data = new StringBuffer(new Integer(getDay()).toString());
-        }
-        else if (getDay() == -1) 
-        {
-            // Month
-            String resourceKey = "report.Month." + new Integer(getMonth()).toString();
-            // The key is built from the month number, e.g. month 3 looks up report.Month.3 through
-            // EpsonnetAppUtil.getResourceString.
-            data = new StringBuffer(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, resourceKey));
-        } 
-        // If both day and month are set, neither branch runs, data is still null and this append
-        // throws NullPointerException. The columns then follow: total, then the A4, A3, B4, B5 and
-        // other color counts, then the same five sizes in mono, ending with a newline.
-        data
-        	.append(",")            
-            .append(new Integer(getTotalPageCount()).toString())
-            .append(",")
-            .append(new Integer(getTotalA4ColorPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalA3ColorPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalB4ColorPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalB5ColorPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalOtherColorPrint()).toString())
-            .append(",")            
-            .append(new Integer(getTotalA4MonoPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalA3MonoPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalB4MonoPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalB5MonoPrint()).toString())
-            .append(",")
-            .append(new Integer(getTotalOtherMonoPrint()).toString())
-            .append("\n");     
+		// The label comes first: the day number, the localized month name, or -1 when neither is
+		// set. If both day and month are set the label is null and the buffer constructor throws
+		// NullPointerException. The columns then follow: total, then the A4, A3, B4, B5 and
+		// other color counts, then the same five sizes in mono, ending with a newline.
+		String row[] = toRowStrings(true);
+		StringBuffer data = new StringBuffer(row[0]);
+		for (int i = 1; i < row.length; i++)
+		{
+			data.append(",").append(row[i]);
+		}
+		data.append("\n");
 		// Each call builds a fresh line from the getters, so calling it after add reflects the
 		// summed counts.
 		return data.toString();
@@ -431,35 +477,9 @@
 	public String[] toPDFTableString()
 	{
 		// Twelve slots: 0 is the label, 1 the total, 2 to 6 the color counts and 7 to 11 the mono
-		// counts, in the CSV column order.
-		String tData[] = new String[12];
-		
-        // When both day and month are set, slot 0 stays null instead of failing.
-        if (getMonth() == -1) 
-        {
-            // Date
-            tData[0] = new Integer(getDay()).toString();
-        }
-        else if (getDay() == -1) 
-        {
-            // Month
-            String resourceKey = "report.Month." + new Integer(getMonth()).toString();
-            tData[0] = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES_REPGEN, resourceKey);
-        }
-        
-        // Counts are read through the getters, so slots 1 to 11 always hold numbers even for unset
-        // counts.
-        tData[1] = new Integer(getTotalPageCount()).toString();
-        tData[2] = new Integer(getTotalA4ColorPrint()).toString();
-        tData[3] = new Integer(getTotalA3ColorPrint()).toString();
-        tData[4] = new Integer(getTotalB4ColorPrint()).toString();
-        tData[5] = new Integer(getTotalB5ColorPrint()).toString();
-        tData[6] = new Integer(getTotalOtherColorPrint()).toString();
-        tData[7] = new Integer(getTotalA4MonoPrint()).toString();
-        tData[8] = new Integer(getTotalA3MonoPrint()).toString();
-        tData[9] = new Integer(getTotalB4MonoPrint()).toString();
-        tData[10] = new Integer(getTotalB5MonoPrint()).toString();
-        tData[11] = new Integer(getTotalOtherMonoPrint()).toString();
+		// counts, in the CSV column order. When both day and month are set, slot 0 stays null
+		// instead of failing; slots 1 to 11 always hold numbers even for unset counts.
+		String tData[] = toRowStrings(true);
         
 		return tData;
 	}
@@ -470,31 +490,9 @@
 	 */
 	public String[] toPDFGraphString()
 	{
-		// Fills the same twelve slots as toPDFTableString.
-		String tData[] = new String[12];
-		
-        if (getMonth() == -1) 
-        {
-            // Date
-            tData[0] = new Integer(getDay()).toString();
-        }
-        else if (getDay() == -1) 
-        {
-            // Month
-            tData[0] = new Integer(getMonth()).toString();
-        }
-        
-        tData[1] = new Integer(getTotalPageCount()).toString();
-        tData[2] = new Integer(getTotalA4ColorPrint()).toString();
-        tData[3] = new Integer(getTotalA3ColorPrint()).toString();
-        tData[4] = new Integer(getTotalB4ColorPrint()).toString();
-        tData[5] = new Integer(getTotalB5ColorPrint()).toString();
-        tData[6] = new Integer(getTotalOtherColorPrint()).toString();
-        tData[7] = new Integer(getTotalA4MonoPrint()).toString();
-        tData[8] = new Integer(getTotalA3MonoPrint()).toString();
-        tData[9] = new Integer(getTotalB4MonoPrint()).toString();
-        tData[10] = new Integer(getTotalB5MonoPrint()).toString();
-        tData[11] = new Integer(getTotalOtherMonoPrint()).toString();
+		// Fills the same twelve slots as toPDFTableString, with a month label written as the
+		// month number instead of the localized name.
+		String tData[] = toRowStrings(false);
         
 		return tData;
 	}
